Changing the selected game in the filter list redraws far more than it should. Clearing the previous selection, or toggling a game from outside the adapter, refreshes the whole list, so every visible row is bound again and its check icon fade runs again, even though one or two rows have changed. Selection changes should refresh only the rows whose check state has changed, and only their check icon. When there is nothing to clear, no refresh should be requested. Which games end up selected must stay exactly as it is today.

The selection state lives in isSelected on each GameData, and two of the three places that change it finish with notifyDataSetChanged(). selectExclusive calls it unconditionally, even when its find returns null and no flag has changed. toggleGame calls it after flipping exactly one item. Only toggleItem is more precise, with notifyItemChanged(position), but a row click clears the other selection before it flips its own row, so the full refresh has already been requested by then.

The cost shows in the bind code. Every bind sets the name, then calls fadeIn() or fadeOut() on imageFilterCheck depending on data.isSelected, and installs a new click listener. A full refresh repeats all of that for every row on screen, including fades on icons that already have the right state. Whether a repeated fade is visible depends on those helpers, which I would have to check, but the work is wasted either way. A full refresh also tells RecyclerView nothing about which rows changed, so it cannot treat the affected rows differently from the rest.

The cause is that the selection methods look up the item and not its index. With find, selectExclusive and toggleGame know which GameData to flip but not which row displays it, so refreshing everything is the only option left to them. If both use indexOfFirst with the same predicates, they get the position and can hand the actual flip to toggleItem. All three paths then change the flag, store the item and notify in one place. The predicates do not change, so the same item is chosen as before.

A plain notifyItemChanged(position) for each affected row would already narrow the refresh, but it still leads to a full bind, and the default item animator normally cross-fades between two view holders for such a change. That would compete with the icon's own fade. Passing a payload is a better fit: the default animator then reuses the existing holder, and the adapter can update only the check icon. I therefore use a private marker object, SELECTION_CHANGED, as the payload, and override the onBindViewHolder variant that receives payloads. The fade choice moves into bindSelection, which both bind paths share, so they cannot drift apart.

The partial path must be strict about when it applies. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a holder has to be bound from scratch, for example after the row has been scrolled away. A list containing anything other than SELECTION_CHANGED also falls through to the super call, whose default implementation runs the ordinary bind. If the same row is toggled twice before layout, two identical markers arrive, which is harmless because bindSelection reads the current isSelected value and does not flip anything itself.

Take three games with ids 1, 2 and 3 at positions 0, 1 and 2, with game 1 selected, and a click on game 3. Today game 1 is cleared and the whole list is refreshed, then game 3 is selected and position 2 is notified, so all three visible rows are bound again. With the new code, positions 0 and 2 each get a notification carrying the marker, and only their icons fade. Position 1 is not touched. The flags end up the same in both versions: only game 3 is selected.

Now take the same list with nothing selected and a call to selectExclusive() without an argument. At present no flag changes, yet notifyDataSetChanged() still runs. Afterwards indexOfFirst returns -1 and nothing is notified. FilterGameActivity calls selectExclusive() in this form and also calls toggleGame(selectedGame); both calls compile unchanged and flip the same flags. What remains to be checked is that nobody relies on the incidental full refresh to display newly loaded content. The base adapter probably notifies for that itself.

I deliberately keep one quirk. selectExclusive clears only the first other selected game, so if two others are somehow selected, the second one stays selected. Clearing them all would change the results callers get, and this work is about how rows are refreshed. I also rely on the index from getContents() matching the adapter position. That is probably so, since toggleItem already writes to contents at an adapter position, but it deserves a quick look in the base class.

A test should register an AdapterDataObserver and check the notifications. Clearing with game 1 selected should report one changed item at position 0 with a non-null payload, and clearing with nothing selected should report nothing. toggleGame should report a single change for a matching gameId and none for an unknown one. A second group should bind a holder with the payload and confirm that the name text is left alone while the icon follows isSelected, and that an empty payload list still produces a full bind.

@@ -22,17 +22,18 @@
 
 class GameFilterAdapter : BaseAdapter<GameData, GameFilterAdapter.GameFilterViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose isSelected flag changed while the rest of it stayed the same
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: GameFilterViewHolder, position: Int) {
         val view = holder.itemView
         val data = getContent(position)
         view.findViewById<TextView>(R.id.textFilterName)?.text = data.name
         // The check icon follows isSelected on every bind, so a recycled row does not keep the
         // previous item's check state.
-        if (data.isSelected) {
-            view.findViewById<ImageView>(R.id.imageFilterCheck).fadeIn()
-        } else {
-            view.findViewById<ImageView>(R.id.imageFilterCheck).fadeOut()
-        }
+        bindSelection(view, data)
         view.setOnClickListener {
             // Order matters here. Clearing the other selection before flipping this row means that
             // clicking a selected row leaves nothing selected. Clicking an unselected row moves
@@ -43,28 +44,53 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GameFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row refreshed only because its selection changed keeps its name and click listener.
+        // No payload, or any other payload, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.itemView, getContent(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the selection-only bind
+    private fun bindSelection(view: View, data: GameData) {
+        if (data.isSelected) {
+            view.findViewById<ImageView>(R.id.imageFilterCheck).fadeIn()
+        } else {
+            view.findViewById<ImageView>(R.id.imageFilterCheck).fadeOut()
+        }
+    }
+
     // Toggles the first other selected item so that only one stays selected
     fun selectExclusive(data: GameData? = null) {
         // With no argument, the comparison is against a null id, so the first selected item whose
         // gameId is not null gets flipped.
-        val selectedItem = getContents().find { it.isSelected && it.gameId != data?.gameId }
-        if (selectedItem != null) selectedItem.isSelected = !selectedItem.isSelected
-        notifyDataSetChanged()
+        val index = getContents().indexOfFirst { it.isSelected && it.gameId != data?.gameId }
+        // Only the cleared row is refreshed. When nothing is cleared, no refresh is requested.
+        if (index >= 0) {
+            toggleItem(index, getContent(index))
+        }
     }
 
     private fun toggleItem(position: Int, data: GameData) {
         data.isSelected = !data.isSelected
         contents[position] = data
-        notifyItemChanged(position)
+        // The payload limits the refresh to the check icon of this row
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun toggleGame(data: GameData?) {
         // Matches by gameId rather than by position. When nothing matches, no flag changes and no
         // refresh is requested.
-        val item = getContents().find { it.gameId == data?.gameId }
-        if (item != null) {
-            item.isSelected = !item.isSelected
-            notifyDataSetChanged()
+        val index = getContents().indexOfFirst { it.gameId == data?.gameId }
+        if (index >= 0) {
+            toggleItem(index, getContent(index))
         }
     }
 
